The post-quiz celebration screens always stack the circle, title, subtitle and buttons in one fixed column. On a phone held sideways, in a short split-screen window or with a large font, the column is higher than the window, and the buttons at its bottom get squeezed or lost. Someone who cannot reach Continue is stuck on the card.

When the window is wider than it is high, show the circle beside the text and buttons. In either arrangement, let content that is still too high scroll, so that every button can be reached. Upright windows where everything fits must look as they do now.

PostQuizScreen lays everything out in a single Column with fillMaxSize and 24dp of padding. It holds the 160dp circle, the title, the subtitle and then whatever the buttons lambda emits, with 16dp between neighbours. Nothing in it looks at the shape of the window, and nothing scrolls. A Column measures its children in order and gives each one only the height that is left, so when space runs out the last children suffer. Here those are the buttons, the only part that the user has to touch.

The all-complete card is the worst case, because it offers Share as well as Continue. Take a window of 640 by 360dp. After padding, 592 by 312dp remain. The circle takes 160dp and the four gaps between five children take 64dp, which leaves 88dp. Two Material 3 buttons need at least 40dp each, so 8dp would remain for both texts. That cannot work, and the bottom button is squeezed to fit. A 360 by 640dp window has 592dp of inner height, so the same card has 368dp left after the circle and gaps, which is normally plenty.

The cheapest remedy would be verticalScroll on the existing Column. It makes the buttons reachable, but sideways the circle fills about half of the inner height and Continue starts out below the edge on the very card that needs it. Shrinking the circle on low windows is another option, but it needs a size rule of its own and still fails with a large font. Sideways there is width to spare, so moving the circle beside the text solves the common case, and scrolling covers the rest.

I take the decision from the space the screen really gets, through BoxWithConstraints, and not from the device orientation. A split-screen window can be wide and low on an upright phone, and the orientation setting is a less direct way to ask the question. The test is maxWidth > maxHeight inside the padding. The padding is equal on all sides, so it does not change the outcome. A square window gives false and keeps the stacked form.

With 640 by 360dp the test compares 592 with 312 and wide is true. The circle goes into the Row, followed by a 24dp gap, and the Column gets the remaining 408dp of width. It now has four children and three gaps, so 264dp of the 312dp are available for the texts and buttons. With 360 by 640dp it compares 312 with 592 and wide is false. The Row then holds only the Column, which takes the full width through weight(1f), and the circle is its first child as before.

The upright look must not shift. The Column no longer fills the height itself, because it is as high as its content up to the inner height, and the Row centres it vertically. That puts fitting content where the centred arrangement puts it today. When the content is higher than the window, the Column stops at the inner height and scrolls from the top. The background stays on the outer box, so the colour still reaches every edge.

I keep one Column for both forms instead of writing two separate branches. The texts and the buttons call then exist once, and they hold their place in the composition if a window is resized across the threshold, so the scroll position is not thrown away. Only the circle changes place, and it has no state. It is needed at two points, so it becomes a small private composable. The recall challenge passes an empty buttons lambda and gets the same layout without any change to its call. The comment on the level-up celebration says the text is over the shape, which has to be reworded.

A UI test should pin down three things. In a 640 by 360dp container, the all-complete card shows both buttons with a usable height, and a click on Continue reaches onClose. In a 360 by 640dp container, the title lies below the circle. With a font scale of 2 in a low window, Continue can be scrolled to and clicked.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +32,7 @@
     colorResource(if (this == PostQuizScreenType.RECALL_CHALLENGE) R.color.level_gauge_purple else R.color.primary_blue).toArgb()
 
 /**
- * The level-up celebration: title and subtitle over a solid shape in place of the animation's art
+ * The level-up celebration: title and subtitle with a solid shape in place of the animation's art
  * (not in the tree; its haptics file, [hapticsPath], is not played). Continue moves on
  * ([onClose]); the all-complete card also offers Share ([onShare]).
  */
@@ -55,16 +59,35 @@
     PostQuizScreen(screenType, title, subtitle) {}
 }
 
+/**
+ * The shape above the text and [buttons], or beside them where the window is wider than it is high.
+ * What still does not fit scrolls, so that the buttons stay in reach.
+ */
 @Composable
 private fun PostQuizScreen(screenType: PostQuizScreenType, title: String, subtitle: String, buttons: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().background(Color(screenType.color())).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Box(Modifier.size(160.dp).background(Color.White, CircleShape))
-        Text(title, style = AppTypography.title, color = Color.White, textAlign = TextAlign.Center)
-        Text(subtitle, style = AppTypography.body, color = Color.White, textAlign = TextAlign.Center)
-        buttons()
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(screenType.color())).padding(24.dp)) {
+        val wide = maxWidth > maxHeight
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (wide) PostQuizShape()
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!wide) PostQuizShape()
+                Text(title, style = AppTypography.title, color = Color.White, textAlign = TextAlign.Center)
+                Text(subtitle, style = AppTypography.body, color = Color.White, textAlign = TextAlign.Center)
+                buttons()
+            }
+        }
     }
 }
+
+@Composable
+private fun PostQuizShape() {
+    Box(Modifier.size(160.dp).background(Color.White, CircleShape))
+}
